The bottom bar marks the current tab by text colour alone: the icon shape and the tab's surroundings look identical on every tab. Anyone who has trouble telling the two shades apart cannot see which page they are on, and a screen reader is never told which tab is current, or that these items are tabs. Make the current tab recognisable by shape as well as colour, and have it announced to accessibility services as the selected tab of its group. Tab order, sizes, what a tap reports, and the AI button's look and action should stay as they are.

The bar decides whether a tab is current in one expression: it compares destination.pageIndex with currentPage and picks SpendoColor.textPrimary or SpendoColor.textMuted. The result goes into a colour and nowhere else. The icon comes from a when over the destination that always returns an outlined glyph, and the Column around it has no background. So the fact that a tab is selected exists only as a tint.

That is weak in two separate ways. Visually, a user has to compare two text shades on a small icon and a small label to find the current page. For assistive technology it is worse, because a tint carries no meaning at all. The Column uses a plain clickable, which exposes a click action but neither a selected state nor a role, so TalkBack can read the label and offer activation but cannot say that this is the page already open.

Take a destination whose pageIndex is 1 and a currentPage of 1. Today its Column gets textPrimary as the colour, an outlined icon and a click action. With currentPage at 0 the same Column gets textMuted, the same outlined icon and the same click action. The semantics are identical in both cases, which is precisely the gap: nothing outside the pixels can distinguish them.

I want the comparison to become a named boolean, selected, and to feed everything that depends on it. For the same destination and currentPage 1, selected is true, so the colour is still textPrimary, a faint pill appears behind the tab, the icon is the filled variant and the node reports itself as a selected tab. With currentPage 0 the colour is textMuted, the background is transparent, the icon is outlined and the node reports itself as an unselected tab. The old colour rule survives unchanged inside the new one.

For the semantics, selectable is the right modifier in place of clickable. It takes the selected flag, a role and the click handler together, so the state cannot drift away from the action. I considered keeping clickable and adding a semantics block that sets the selected property by hand, since the AI button already carries a semantics block. That would work, but it splits one idea over two modifiers, and foundation already offers the combined form. Role.Tab fits because each item switches between sibling pages.

The Row also needs selectableGroup, so that the tabs are understood as alternatives of which one is chosen. The AI button shares that Row. It keeps its clickable and gains no selected state, so I do not expect it to count as one of the alternatives, though it is worth listening to once with TalkBack. Wrapping the tabs in a nested Row would separate them more strictly, but it would also alter how SpaceAround distributes the space between the tabs and the button, and I do not want to touch the layout for this.

For the visible part I use two cues instead of one. A filled icon is the familiar convention, but some glyphs, the bar chart in particular, look nearly the same filled and outlined, so on its own it would leave at least one tab relying on colour again. The pill solves that for every destination alike. The Column is already clipped to CircleShape and already has padding inside the clip, so a background placed straight after the clip fills an area that exists today.

That placement matters for size. Putting a padded pill around the icon alone would widen the tabs with short labels and could crowd the row on a narrow screen. A background takes no space, so every tab measures the same whether it is selected or not, and nothing shifts sideways when the page changes. For the same reason I leave the label at SemiBold: a heavier weight for the selected tab would change its width. The background comes before selectable in the chain and after the clip, so the ripple stays bounded by the same shape and is drawn over the pill.

The pill colour is textPrimary at an alpha of 0.08. I prefer deriving it from the colour the selected icon and label already use over adding an entry to the theme, since it then follows whatever textPrimary is. It is faint on purpose, and I would check it against the surface colour on a device. Unselected tabs get Color.Transparent, which keeps the modifier chain the same in both states.

Choosing between two icons for each of five destinations would make the when inside the Icon call long and hard to read, so I move it into a small private function, tabIcon, taking the destination and the flag. It stays an exhaustive when used as an expression, so a new destination still fails to compile until somebody gives it icons, and now it has to have both variants. The filled icons sit in the same icon library as the outlined ones. Their names match, but they are extension properties on different receivers, so importing both sets does not clash.

The edge cases are mild. If currentPage matches no destination, no tab is selected, just as no tab gets the primary colour now. Tapping the tab that is already current still calls onNavigate with its pageIndex, because selectable does not suppress the click; any caller that uses a second tap, perhaps to scroll to the top, keeps working. The bar still holds no state, so the selection moves only when a new currentPage arrives. The opening comment talks about a highlight and about icons chosen per destination, so it has to describe both cues and the dependence on selection.

A Compose UI test should render the bar with the currentPage of one destination and assert that its node is selected and that all the others are not. It should then click another tab, check that onNavigate received that tab's pageIndex, and check that the selection has not moved until currentPage is changed. Asserting Role.Tab on each destination, and the absence of a selected property on the AI button, would pin the rest. The pill and the filled icons are better covered by a screenshot comparison, if the project has one, or by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom navigation: a divider, then a row of tabs built from SpendoMainDestination,
  * with a round AI button at the end. The bar keeps no selection state of its own. currentPage
- * comes from the caller and a tap only reports a pageIndex, so the highlight moves only when the
- * caller passes a new page. Icons are chosen per destination in an exhaustive when, while titles
- * come from the enum entries.
+ * comes from the caller and a tap only reports a pageIndex, so the selection moves only when the
+ * caller passes a new page. The selected tab is marked by a pill and a filled icon as well as by
+ * colour, and is exposed as selected to accessibility services. Icons are chosen per destination
+ * and selection in an exhaustive when, while titles come from the enum entries.
  */
 package com.solvodex.android.ui.spendo.components
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PieChart
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Home
@@ -31,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,8 @@
 
 /**
  * One tab per SpendoMainDestination, in declaration order, then the round AI button. A tab reports
- * its pageIndex through onNavigate; the tab whose pageIndex equals currentPage is highlighted.
+ * its pageIndex through onNavigate; the tab whose pageIndex equals currentPage is the selected one.
+ * If no pageIndex matches, no tab is selected.
  */
 @Composable
 fun SpendoBottomBar(
@@ -54,29 +66,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services that the tabs are alternatives of one choice.
+                .selectableGroup()
                 .navigationBarsPadding()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             SpendoMainDestination.values().forEach { destination ->
-                val color = if (destination.pageIndex == currentPage) SpendoColor.textPrimary else SpendoColor.textMuted
-                // Clipping before clickable bounds the ripple to the circle shape.
+                val selected = destination.pageIndex == currentPage
+                val color = if (selected) SpendoColor.textPrimary else SpendoColor.textMuted
+                // The pill fills the tab's existing area, so selecting a tab never changes its size.
+                val pillColor = if (selected) SpendoColor.textPrimary.copy(alpha = 0.08f) else Color.Transparent
+                // Clipping first bounds both the pill and the ripple to the circle shape.
                 Column(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { onNavigate(destination.pageIndex) }
+                        .background(pillColor)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onNavigate(destination.pageIndex) }
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
-                        imageVector = when (destination) {
-                            SpendoMainDestination.HOME -> Icons.Outlined.Home
-                            SpendoMainDestination.WALLET -> Icons.Outlined.AccountBalanceWallet
-                            SpendoMainDestination.ANALYTICS -> Icons.Outlined.BarChart
-                            SpendoMainDestination.BUDGETS -> Icons.Outlined.PieChart
-                            SpendoMainDestination.PROFILE -> Icons.Outlined.Person
-                        },
+                        imageVector = tabIcon(destination, selected),
                         contentDescription = null,
                         tint = color,
                         modifier = Modifier.size(22.dp)
@@ -108,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Icon of a page tab: the filled variant while the tab is selected, the outlined one otherwise.
+ * The when is exhaustive, so a new destination does not compile until it has both variants.
+ */
+private fun tabIcon(destination: SpendoMainDestination, selected: Boolean): ImageVector =
+    when (destination) {
+        SpendoMainDestination.HOME ->
+            if (selected) Icons.Filled.Home else Icons.Outlined.Home
+        SpendoMainDestination.WALLET ->
+            if (selected) Icons.Filled.AccountBalanceWallet else Icons.Outlined.AccountBalanceWallet
+        SpendoMainDestination.ANALYTICS ->
+            if (selected) Icons.Filled.BarChart else Icons.Outlined.BarChart
+        SpendoMainDestination.BUDGETS ->
+            if (selected) Icons.Filled.PieChart else Icons.Outlined.PieChart
+        SpendoMainDestination.PROFILE ->
+            if (selected) Icons.Filled.Person else Icons.Outlined.Person
+    }
